The list is supposed to hold only strings or their undecoded bytes, but `addAll` takes elements of any type. A wrong element goes in silently and fails only later, far from the call that supplied it. When it is then removed or replaced, the caller gets an exception although the list has already changed. Adding a collection that contains an element of an unreadable type should fail at once with a `ClassCastException` and add nothing. A `remove` or `set` that fails because the old entry cannot be decoded should leave the list as it was.

I start with the bulk insert. `addAll` checks that the list is mutable, swaps a `StringListSource` for its underlying elements, and hands the source straight to the backing `ArrayList`. Nothing looks at the element types. The backing list is a raw `ArrayList`, so it takes an `Integer` as readily as a `String`, and the caller gets `true` back as if all went well.

The cost shows up when such an entry is read out. The decoding in `remove` and `set` knows three cases: a `String` is returned as it is, a `ByteString` goes through `toStringInternal`, and anything else is cast to `byte[]`. An `Integer` fails on that last cast, in a call that has nothing to do with where the bad value came from. The stack trace then points at the reader and not at the code that supplied the wrong collection.

The order of work inside `remove` and `set` makes it worse. `remove` takes the entry out and bumps `modCount` before it tries to decode it. `set` stores the new value before it decodes the previous one. If decoding throws, the caller sees a failure, yet the list has already changed and the old entry is lost. A caller that catches the exception and retries `remove` at the same index takes out a second, innocent element.

A concrete case: the list holds "a", and someone calls `addAll` at index 1 with the `Integer` 7 followed by "b". Today that returns `true` and the list has three entries. A later `remove(1)` throws `ClassCastException`, and the list is left as "a", "b". With the new lines the `addAll` itself throws a `ClassCastException` whose message is `java.lang.Integer`, and the list still holds just "a". The "b" does not go in either, because every element is checked before any is stored.

The check has to accept exactly what the decoding accepts, so `String`, `ByteString` and `byte[]` all pass. Narrowing it to `String` would be wrong: a `StringListSource` arrives through `getUnderlyingElements`, precisely so that its entries can be copied without decoding, and some of them may still be bytes. One caller in the program adds a `ListViewWrapper` to a fresh list in this way, and that must keep working with its raw entries intact. I also don't want to convert odd values with `toString`, since that would hide the caller's mistake and put text into the list that nobody wrote.

I run the check on a copy of the source and insert that same copy. Checking the source and then passing it on would read it twice, and a collection that changes in between, or that yields something different the second time, could still slip an unchecked element in. The price is one extra shallow copy per bulk insert. The insert already costs time in proportion to the number of elements, and the entries themselves are neither duplicated nor decoded, so I accept that.

The entry check alone does not cover everything, which is why I also reorder `remove` and `set`. Null passes the check on purpose: `addAll` takes it today, and refusing it is a separate decision. A null entry falls through to the `byte[]` branch, where the cast succeeds and the `String` constructor throws `NullPointerException`. With a list holding only null, `remove(0)` today throws that exception and leaves an empty list. Under the new lines it throws the same exception and the list still has its one entry, with `modCount` untouched.

For the reordering, both methods read the entry, decode it, and only then change the backing list. They hold the same decoding branches, so I move those into one private helper, `decodeEntry`, instead of rearranging two copies that could drift apart. An empty `ByteString` still gives an empty string, and the other branches are carried over as they stand. `ensureMutable` still runs before the entry is read, so an immutable list is refused before any entry is looked at. `set` still leaves `modCount` alone.

One side effect on precedence is worth knowing. In `addAll` the element check now comes before the backing list validates the index, so a call with both a bad index and an unreadable element reports the element. Such a call fails today as well, so I see no reason to add an index check of my own. For `remove` and `set`, a bad index is now caught by the backing list's `get`, which throws the same kind of index exception before anything is changed.

Tests should pin down the failed `addAll`: a good element next to an `Integer`, the `ClassCastException`, and the size and contents unchanged afterwards. A second test should add a mix of `String`, `ByteString` and `byte[]` and confirm through `getRaw` that the entries are stored undecoded. For `remove` and `set`, a null entry makes the decoding fail, and the test should assert that the list is the same after the exception. Ordinary calls on byte entries should still return the decoded text and make their change.

@@ -4,7 +4,8 @@
  * mutator calls ensureMutable first and bumps modCount, except set, which leaves modCount alone.
  * makeImmutable turns further changes off, and nothing in this class turns them back on. Raw
  * entries leave through getRaw and getUnderlyingElements, which addAll uses to copy another such
- * list without decoding it.
+ * list without decoding it. addAll refuses element types that get cannot read, and remove and set
+ * decode the old entry before they touch the list, so a failed call leaves the list as it was.
  */
 package unnamed;
 
@@ -95,8 +96,18 @@
             source = ((StringListSource)c).getUnderlyingElements();
         }
 
+        // Every element is checked before any is stored. The copy makes sure that the elements
+        // stored are the ones that were checked. null is let through, as in add.
+        ArrayList elements = new ArrayList(source);
+        for(Object element : elements) {
+            if(element != null && !(element instanceof String)
+                    && !(element instanceof ByteString) && !(element instanceof byte[])) {
+                throw new ClassCastException(element.getClass().getName());
+            }
+        }
+
         // modCount is bumped even when nothing was added.
-        boolean changed = this.list.addAll(index, source);
+        boolean changed = this.list.addAll(index, elements);
         ++this.modCount;
         return changed;
     }
@@ -181,15 +192,23 @@
     public final Object remove(int index)
     {
         this.ensureMutable();
-        // The returned value is decoded the same way as in get, but nothing is cached because the
-        // entry is gone.
-        Object removed = this.list.remove(index);
-        ++this.modCount;
+        // The entry is decoded before it is taken out, so it stays in the list if decoding throws.
+        String result = decodeEntry(this.list.get(index));
+        this.list.remove(index);
+        ++this.modCount;
+        return result;
+    }
+
+    /**
+     * Decodes a raw entry the same way as get, but caches nothing.
+     */
+    private static String decodeEntry(Object entry)
+    {
         String result;
-        if(removed instanceof String) {
-            result = (String)removed;
-        } else if(removed instanceof ByteString) {
-            ByteString bytes = (ByteString)removed;
+        if(entry instanceof String) {
+            result = (String)entry;
+        } else if(entry instanceof ByteString) {
+            ByteString bytes = (ByteString)entry;
             Charset charset = Encodings.UTF_8;
             int size = bytes.size();
             if(size == 0) {
@@ -198,7 +217,7 @@
                 result = bytes.toStringInternal(charset);
             }
         } else {
-            byte[] raw = (byte[])removed;
+            byte[] raw = (byte[])entry;
             Charset charset = Encodings.UTF_8;
             result = new String(raw, charset);
         }
@@ -211,27 +230,10 @@
     {
         String value = (String)element;
         this.ensureMutable();
-        // Only a String is stored; the replaced entry is decoded for the return value, and
-        // modCount is left unchanged.
-        Object previous = this.list.set(index, value);
-        String result;
-        if(previous instanceof String) {
-            result = (String)previous;
-        } else if(previous instanceof ByteString) {
-            ByteString bytes = (ByteString)previous;
-            Charset charset = Encodings.UTF_8;
-            int size = bytes.size();
-            if(size == 0) {
-                result = "";
-            } else {
-                result = bytes.toStringInternal(charset);
-            }
-        } else {
-            byte[] raw = (byte[])previous;
-            Charset charset = Encodings.UTF_8;
-            result = new String(raw, charset);
-        }
-
+        // Only a String is stored; the replaced entry is decoded for the return value before it is
+        // overwritten, and modCount is left unchanged.
+        String result = decodeEntry(this.list.get(index));
+        this.list.set(index, value);
         return result;
     }
 
